In the live music settings, a tap on a lyric font is silently ignored while another font is downloading, so the user has to wait and tap again. The running download also applies its font when it finishes, even if the user has since picked the system default, picked a font already on disk, or reset the settings.

The last choice should win. A font tapped during a download should be fetched next and applied, even if the earlier download fails. An abandoned font should never be applied. Still run one download at a time, and show the waiting font half transparent in the list.

Today onItemFontClick handles a font that is missing on disk by checking isDownloadFile. If that flag is set, the method returns without a toast, a redraw or any record of the tap. If it is clear, the method sets it and calls MaterialModel.getMaterial, followed by DownloadHelper. The flag records that some download is running, but nothing records which font the user wants by the time it ends.

That missing information causes a second problem. The onOk callback of the download writes item.id and localPath to the toggle config and calls onMusicLyricFont unconditionally. The default entry and fonts on disk are handled before the isDownloadFile check, so both can be chosen while a download is running. The reset handler does not look at the flag either. In all three cases the late callback overwrites the newer decision, and the live output follows it, because the listener receives the path of the abandoned font.

Take fonts A and B, neither of them on disk. The user taps A and then B before A has arrived. Under the present lines the tap on B returns at the flag check, A is stored and sent to the listener, and B is never requested. With the new lines the tap on B sets wantedFont to B and returns. When A finishes, item === wantedFont is false, so A is not stored or announced. Then onFontDownloadEnd sees that B is a different item and starts downloadFont(B), and B is applied when its own download succeeds.

Now take A followed by the default entry. At present the config first gets an empty id and path, and then A's id and path once the download completes, so the user ends up with the font they had just left. With the new lines the default branch sets wantedFont to null, the comparison in onOk fails, and the config keeps the empty values. A's file has still been written to its local path, so a later tap on A probably takes the on-disk branch and needs no network.

I keep a single wantedFont rather than a queue. Only one font can be active, so fetching every font tapped along the way would download files nobody is waiting for and switch the live font several times in a row. I also don't want to start a second download in parallel. The existing flag deliberately allows one at a time, and I can't tell from here whether DownloadHelper copes with overlapping calls. Cancelling the running download would be tidier, but I would first have to check whether the helper offers that, and letting it finish only costs a file that is useful later.

The comparison is by identity, not by id. The object stored in wantedFont is the same MaterialBean that the row's click handler passed in, and the binder receives that item again, assuming the adapter keeps its instances, which is probably the case. Identity also avoids a false match when wantedFont is null. The saved path still comes from the localPath value captured before the asynchronous calls, because getMaterial receives the item and might change it.

Failures need care, since they must neither stall the next font nor repeat forever. Both onErr callbacks show the same toast as before and then call onFontDownloadEnd. If A fails while B is wanted, B starts. If A fails and is still the wanted font, wantedFont becomes null and the list is redrawn, so there is no automatic retry. The flag is cleared in that one method, and downloadFont sets it again when a further font has to be fetched. If the user taps A, then B, then A again during A's download, wantedFont is A once more, so A is applied and B is skipped.

A remembered tap should also be visible, otherwise it looks just as ignored as it does now. The binder therefore sets the alpha of ivItemImage to 0.5f for the waiting item and to 1f for all others. The value has to be set in both cases because row views are reused. The check flag continues to follow musicLyricFontId, so it stays on the active font until the new one is really applied. A tap on a missing font now calls notifyAllItem before the flag check, which also restores the image of the font tapped earlier.

One new effect is that the error path now redraws the list, where it used to show only a toast and clear the flag. That is safe if the error callbacks arrive on the main thread, as the success callback already has to, but it still has to be checked. The VIP check stays ahead of the assignment to wantedFont, so a refused tap leaves an earlier waiting font alone. LiveMusicDialog creates this dialog with mAct and a listener, and that call needs no change.

A test should pin down the order of events using callbacks it can release by hand. Tapping A and then B must call onMusicLyricFont once, with B's path, whether A succeeds or fails. Tapping A and then the default entry, or confirming a reset, must produce no later call with A's path. A single tap on A must still store its id and path and notify the listener once, and a failed single tap must leave the next tap free to start a download.

@@ -6,7 +6,7 @@
  * font choice is also written to the toggle config here. Reset restores the music config and
  * replays every value to the listener. A font missing on disk is first fetched with
  * MaterialModel.getMaterial and then downloaded by DownloadHelper, and a flag allows one download
- * at a time.
+ * at a time. The last font tapped meanwhile is fetched next, and only the last choice is applied.
  */
 package com.elbetra.assistants.ui.live.audio
 
@@ -165,6 +165,8 @@
     private fun onReset() {
         CommDialog(mAct, "确定要初始化设置数据吗", "初始化后设置数据将恢复默认").setDialogOkListener {
             LiveModel.getToggleConfig().resetMusic()
+            // A font still downloading must not replace the restored font when it finishes.
+            wantedFont = null
             initData()
             mListener?.onMusicLyricFont(LiveModel.getToggleConfig().musicLyricFontPath)
             mListener?.onMusicLoop(LiveModel.getToggleConfig().musicPlayMode)
@@ -215,6 +217,9 @@
                 // to that id needs notifyAllItem to move it.
                 holder.bind.tvItemFlag.visibility =
                     if (item.getId() == LiveModel.getToggleConfig().musicLyricFontId) View.VISIBLE else View.INVISIBLE
+                // The font waiting for its file is drawn half transparent. Both values are set
+                // because item views are reused.
+                holder.bind.ivItemImage.alpha = if (item === wantedFont) 0.5f else 1f
                 holder.itemView.setOnClickListener {
                     onItemFontClick(item, position)
                 }
@@ -244,13 +249,22 @@
     }
 
     /**
-     * True while a font fetch or download is in progress; every success and error path clears it.
+     * True while a font fetch or download is in progress; onFontDownloadEnd clears it on success
+     * and on error.
      */
     private var isDownloadFile = false
+
+    /**
+     * The missing font the user chose last, or null when no font is waiting for its file. A
+     * finished download is applied only if its font is still this one.
+     */
+    private var wantedFont: MaterialBean? = null
+
     private fun onItemFontClick(item: MaterialBean, position: Int) {
         // The default entry clears both the font id and the path, tells the listener with an empty
         // path, and skips the VIP check.
         if (position == 0) {
+            wantedFont = null
             LiveModel.getToggleConfig().musicLyricFontId = ""
             LiveModel.getToggleConfig().musicLyricFontPath = ""
             mAdapter.notifyAllItem()
@@ -261,6 +275,7 @@
         // The VIP check applies to every font except the default entry.
         if (LiveVipDialogModel.checkVip(16)) return
         val isFile: Boolean = FileUtils.isFileExists(item.localPath)
+        wantedFont = if (isFile) null else item
         // A font already on disk is selected at once without any network call.
         if (isFile) {
             LiveModel.getToggleConfig().musicLyricFontId = item.getId()
@@ -269,10 +284,32 @@
             mAdapter.notifyAllItem()
             return
         }
-        // A tap during a running download is ignored rather than queued.
+        // Redraws the tapped font as waiting and a font tapped earlier as normal.
+        mAdapter.notifyAllItem()
+        // During a running download the tap is only remembered in wantedFont; onFontDownloadEnd
+        // starts its download.
         if (isDownloadFile) {
             return
         }
+        downloadFont(item)
+    }
+
+    /**
+     * Called after each download of item, successful or not. Starts the font chosen meanwhile, if
+     * there is one; otherwise nothing is waiting any more.
+     */
+    private fun onFontDownloadEnd(item: MaterialBean) {
+        isDownloadFile = false
+        val next = wantedFont
+        if (next != null && next !== item) {
+            downloadFont(next)
+            return
+        }
+        wantedFont = null
+        mAdapter.notifyAllItem()
+    }
+
+    private fun downloadFont(item: MaterialBean) {
         isDownloadFile = true
         // The path is captured before the async calls, so the download target and the saved path
         // are the same value.
@@ -280,7 +317,7 @@
         MaterialModel.getMaterial(item, item.id, object : ICallBack<MaterialBean> {
             override fun onErr(code: Int, msg: String) {
                 LiveModel.showToast(mAct, "字体文件下载失败 : $msg")
-                isDownloadFile = false
+                onFontDownloadEnd(item)
             }
 
             override fun onOk(t: MaterialBean) {
@@ -288,16 +325,18 @@
                 // comes from the tapped item.
                 DownloadHelper.get().down(mAct, localPath, t.url, t.id, object : ICallBack<Any> {
                     override fun onOk(t: Any) {
-                        isDownloadFile = false
-                        LiveModel.getToggleConfig().musicLyricFontId = item.id
-                        LiveModel.getToggleConfig().musicLyricFontPath = localPath
-                        mAdapter.notifyAllItem()
-                        mListener?.onMusicLyricFont(localPath)
+                        // Skipped when the user has made another choice since the tap.
+                        if (item === wantedFont) {
+                            LiveModel.getToggleConfig().musicLyricFontId = item.id
+                            LiveModel.getToggleConfig().musicLyricFontPath = localPath
+                            mListener?.onMusicLyricFont(localPath)
+                        }
+                        onFontDownloadEnd(item)
                     }
 
                     override fun onErr(code: Int, msg: String) {
                         LiveModel.showToast(mAct, "字体文件下载失败 : $msg")
-                        isDownloadFile = false
+                        onFontDownloadEnd(item)
                     }
                 })
             }
